The start screen's handling of the chat-token reply is covered only for a successful reply that lacks its fields. That test never checks that the local server was asked at all, so it would still pass if the start screen skipped the request and went straight on. Nothing covers a failed reply, such as a server error, even though that is the likelier real-world failure and the one that could leave a user stuck on the start screen. Both reply cases should be checked to reach the worker home, and to have actually contacted the server. The failure case should also leave the chat id empty.

Today the local-server test builds an `HttpServer` on port 0, so the system picks a free port. It answers every path with status 200 and the body `{"success":true}`. It points `GlobalVar.httpUrl` at `http://127.0.0.1:<port>/`, stores the token `"stored"` and the type `"Bearer "` in preferences, launches `StartActivitty`, and waits for the next started intent. Its only assertion is that the intent targets `GotoOrderActivity`. A comment says the stored token makes the start screen ask this server for chat credentials. Nothing checks that comment, and the server keeps no record of being called.

That gap matters. Suppose the start screen stopped requesting chat credentials, or sent the request to the old `httpUrl` it had cached before the test changed it. It would still reach `GotoOrderActivity`, and the test would still pass. It would then prove nothing about how a reply without fields is handled, because no reply would ever arrive. The first test already shows that the no-token path also lands on `GotoOrderActivity`, so landing there alone does not tell the reply path apart from a skipped request.

The second gap is the failure reply. A server that answers with an error status is more likely in the field than one that answers success with missing fields. The file never shows how the start screen reacts to it. The screen probably catches the failure and goes on to the worker home, just as it does when the fields are missing. That behaviour is what a maintainer wants pinned, because any other outcome leaves the user stranded on the start screen. It also has to leave `GlobalVar.accid` at the empty string that `@Before` set, since a failed reply carries no chat id.

Covering a second reply the obvious way means copying the whole server setup: the create call, the handler, `sendResponseHeaders`, the write and close, then the URL routing, both preference writes, the launch and the wait. Copying that block once per reply would make the two tests hard to compare and easy to let drift apart. I will move the server setup into a private static helper. It takes the status, the body and an `AtomicInteger`, counts each request in the handler before it replies, starts the server, and only then sets `GlobalVar.httpUrl`. Setting the URL last means that if `HttpServer.create` or `start` throws, the URL is left untouched. A second helper stores the token and type, launches the start screen, waits for the next intent and returns it. Both tests then read as just the reply they serve and what they expect.

I use an `AtomicInteger` rather than a plain field or a one-element int array, like the `Intent[] next` trick in the file. The server handler runs on the server's own thread, while the test reads the count on the test thread after `waitFor` returns, so the counter has to be safe across threads. I check `requests.get() > 0` and not an exact count of one. The start screen might retry, or make a second call to this server, and an exact count would tie the test to details the file does not show. This needs `assertTrue` as a new static import, next to `assertFalse`, plus imports for `java.io.IOException`, which the helper declares because `HttpServer.create` throws it, and for `java.util.concurrent.atomic.AtomicInteger`.

For the existing test the result becomes stronger but not looser. Before, with body `{"success":true}` (16 UTF-8 bytes, sent as the Content-Length) and status 200, the only check was the class name. After, the class name check stays, and a count of at least one request is required as well. The `finally` block keeps `stop(0)` and the call to `AppTestSupport.server()` with its comment, since both tests still point `httpUrl` away from the shared server.

The new test serves status 500 with `{"success":false}`. It expects the next intent to target `GotoOrderActivity`, the server to have received at least one request, and `GlobalVar.accid` to still equal `""`. Under the present file this case simply does not run. With the new test, a start screen that hangs on an error reply would make `waitFor` fail instead of passing silently. A start screen that somehow fills an id from a failed reply would trip the `accid` check. I do not assert on `GlobalVar.chatToken` here. `@Before` does not reset it, so an earlier test that filled it could leave a value behind, and an assertion on it would depend on test order.

The file's opening comment says one test points `GlobalVar.httpUrl` at its own local server and restores it afterwards. With two such tests that sentence becomes false, so I will reword it to say that the tests answering the chat-token request from a local server restore the shared one when done. The comment inside the old test about port 0 and the success body moves into the helper's doc comment, reworded to fit any status and body. The body-length comment stays with the `sendResponseHeaders` call.

Edge cases are few but real. The handler increments before it writes, so a request that reaches the server is counted even if writing the reply fails. Both tests stop their server with no grace delay, so a stray late request from a background retry cannot reach a later test through the same port. `"stored"` and `"Bearer "` stay exactly as before, so whatever the start screen derives from them is unchanged. The helper returns the started intent, not the activity, which is all either test needs. The first two tests are untouched: they keep their own launch code, because one builds through a controller and neither sets a stored token in the same way.

What the tests should pin is now clear. With a stored token, either reply shape leads to `GotoOrderActivity` only after the configured server has been asked. A failed reply must not invent a chat id. Nothing else in the file's behaviour or in `AppTestSupport` has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks where the start screen leads, depending on the stored login token and on the chat-token
  * reply. Globals and a set of permissions are reset before each test, and each test waits for the
- * start screen to launch its next activity, since that happens after asynchronous work. One test
- * points GlobalVar.httpUrl at its own local server and calls AppTestSupport.server() again when
- * done.
+ * start screen to launch its next activity, since that happens after asynchronous work. The tests
+ * that answer the chat-token request from their own local server point GlobalVar.httpUrl at it and
+ * call AppTestSupport.server() again when done.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tordaro.msunsoft.com.service.AppTestSupport;
 import tordaro.msunsoft.com.service.Utils.GlobalVar;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,35 @@
                 "android.permission.READ_PHONE_STATE", "android.permission.RECEIVE_BOOT_COMPLETED",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /*
+     * Starts a server on a port the system picks (port 0) that answers every path with the given
+     * status and body and counts the requests it receives, then routes the app's requests to it.
+     */
+    private static HttpServer startLocalServer(int status, String body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as Content-Length before the body is written.
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        GlobalVar.httpUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    // A stored token makes the start screen ask the server for chat credentials before moving on.
+    private static Intent launchWithStoredToken() throws Exception {
+        SharedPreferencesUtils.setToken(RuntimeEnvironment.getApplication(), "stored");
+        SharedPreferencesUtils.setType(RuntimeEnvironment.getApplication(), "Bearer ");
+        StartActivitty start = Robolectric.buildActivity(StartActivitty.class).setup().get();
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -80,27 +112,14 @@
 
     @Test
     public void aChatTokenReplyWithoutItsFieldsStillOpensTheWorkerHome() throws Exception {
-        // Port 0 lets the system pick a free port, and the server answers every path with a
-        // success body that has no chat fields.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", ex -> {
-            byte[] reply = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as Content-Length before the body is written.
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        bare.start();
+        // The server answers every path with a success body that has no chat fields.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer bare = startLocalServer(200, "{\"success\":true}", requests);
         try {
-            // Routes the app's requests to this server through the port it was given.
-            GlobalVar.httpUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
-            // A stored token makes the start screen ask this server for chat credentials.
-            SharedPreferencesUtils.setToken(RuntimeEnvironment.getApplication(), "stored");
-            SharedPreferencesUtils.setType(RuntimeEnvironment.getApplication(), "Bearer ");
-            StartActivitty start = Robolectric.buildActivity(StartActivitty.class).setup().get();
-            Intent[] next = new Intent[1];
-            AppTestSupport.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-            assertEquals(GotoOrderActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = launchWithStoredToken();
+            assertEquals(GotoOrderActivity.class.getName(), next.getComponent().getClassName());
+            // The stored token made the start screen actually ask this server for chat credentials.
+            assertTrue(requests.get() > 0);
         } finally {
             // Stops at once with no grace delay, then calls AppTestSupport.server() again, since
             // httpUrl was pointed away from it.
@@ -108,4 +127,23 @@
             AppTestSupport.server();
         }
     }
+
+    @Test
+    public void aFailedChatTokenReplyStillOpensTheWorkerHome() throws Exception {
+        // The server answers every path with a server error and a failure body.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startLocalServer(500, "{\"success\":false}", requests);
+        try {
+            Intent next = launchWithStoredToken();
+            assertEquals(GotoOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(requests.get() > 0);
+            // A failed reply fills no chat id.
+            assertEquals("", GlobalVar.accid);
+        } finally {
+            // Stops at once with no grace delay, then calls AppTestSupport.server() again, since
+            // httpUrl was pointed away from it.
+            failing.stop(0);
+            AppTestSupport.server();
+        }
+    }
 }
